The five vowel tallies only ever recognise a, e, i, o and u. Words whose vowel sound is written with y, such as "my" or "rhythm", therefore score as if they had no vowel at all, and a caller has no way to ask for anything else. Let callers of each tally choose to have y counted at that tally's usual weight. A y that opens a word, as in "yearly", should still be treated as a consonant. Every existing call must keep returning exactly what it returns today.

Each of the five vowel tallies follows one shape: it starts from a fixed number, lowercases the text, walks it character by character and adds a fixed weight whenever the character is a, e, i, o or u. The letters sit in a chain of comparisons inside the loop. Nothing in the signature influences that chain, because the text is the only parameter. So the set of letters that count is fixed for every caller.

That is a gap for ordinary English text. In "my", "sky" and "rhythm" the y is the only letter carrying a vowel sound, yet these words get the same score as an empty string. A caller who wants y included would have to count it separately and then know the private weight of the particular tally, 737 in one and 274 in another, to correct the result. That knowledge belongs inside the methods, next to the constants.

I don't want to change the meaning of the existing calls. The comment on combinerdoaEgCountVowels says outright that only the five ASCII letters count, and it gives "Idea" as a worked value. Adding y to the comparison chain unconditionally would raise the score of many texts without anyone asking for it. The new behaviour therefore has to be something a caller selects, and the present signatures must go on giving the present numbers.

The natural way to offer that is a second form of each method under the same name, taking the text and a boolean called countY. The one-argument form then calls it with false. With false the added test can never succeed, so the comparison chain reduces to the five letters it has now. The starting number, the weight and the closing constant are untouched, and so the old results stand.

I also consider letting the caller pass a string of extra letters. It is more general, but it raises questions that a flag avoids: whether those letters are lowercased too, what a null set means, and what happens when the set repeats one of the five. It would also have no place for a rule about position, and y needs one. A flag for the one letter that really is ambiguous in English is enough.

Position matters because y is not always a vowel. In "yes" or "yellow" it opens the word and acts as a consonant, while in "type" or "day" it does not. Counting every y would replace one wrong answer with another. The rule I settle on is that a y counts only when the character just before it is a letter. It is easy to state and needs only one look back at the lowercased text.

The rule is an approximation, and I accept that. The y in "beyond" is arguably a consonant but follows a letter, so it counts; a name such as "Yvonne" opens with a vowel sound but gets nothing for it. Getting those right would take a pronunciation dictionary, which is far out of proportion for small arithmetic helpers. What matters is that the comments state the rule, so that a caller can predict the number.

Take "yearly" with combinerdoaEgCountVowels. Today e and a each add 737, so the result is 339 + 1474 + 684 = 2497, and the one-argument call still gives that. With countY true the first y has nothing before it and is skipped, while the last follows l and adds another 737, which gives 3234. The same word thus exercises both sides of the rule.

With generatorholderOcCountVowels the text "my" has none of the five letters, so today it gives 469 + 64 = 533. Under the new form with countY true, the y follows m and adds 274, for 807. With countY false it stays at 533. The word "yes" gives 807 in either mode, because only its e counts and the leading y is a consonant under the rule.

The look back has to be safe at the start of the text. The test on the index comes before the read of the previous character, and the && chain stops there when the index is zero, so a text beginning with y never reads position minus one. The flag and the letter are tested even earlier, which means the one-argument path never reaches the letter check at all.

Word boundaries follow from Character.isLetter. A space, a hyphen, an apostrophe or a digit is not a letter, so a y right after any of them opens a word and does not count. Accented letters in their single-character form are letters, so a y after one counts. An accent stored as a separate combining mark is not a letter, and a y after it is taken as opening a word; I consider that rare enough to leave alone.

Upper case needs no extra work. The text is lowercased before the loop, so "MY" and "my" score the same under the new rule, and the look back reads that same lowercased text. A null text still throws NullPointerException from the toLowerCase call, whichever form is used, since the one-argument form passes the reference straight on. An empty text skips the loop, so the flag makes no difference there.

The delegation makes one sentence in the class comment untrue, because it says that no method calls another one here. I weigh copying each loop into the new form to keep that sentence, but then every tally would have two loops to hold in step. Rewording the comment is the cheaper and more honest choice. Three of the tallies also carry no comment at all, and with two forms side by side each needs a line saying which letters count.

A test should pin, for each of the five, that the one-argument result equals the two-argument result with false, and that a word such as "yearly" gains exactly one weight when the flag is true. Beyond that I want a leading y at the start of the text, a y after a space, a doubled "yy" where only the second counts, an upper-case Y, an empty text and a null one. Together they cover both the rule and the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Small calculation helpers with no fields and no shared state, so they can be called in any order
  * on any instance. Each method takes only its arguments, mixes them with fixed constants and
- * returns a result without calling any other method here. The methods come in families that repeat
+ * returns a result. The vowel tallies are the only methods that call another one here: the form
+ * that takes just a text hands it to the form of the same name that also takes a flag for the
+ * letter y, and passes false for that flag. The methods come in families that repeat
  * one shape with different constants: selector-based arithmetic, linear transforms, balance and
  * stamina adjustments, step counters, vowel tallies, leap-year style tests, grid scans, maximum
  * searches and star-pattern builders. All arithmetic is on Java int, so large inputs wrap around
@@ -110,12 +112,24 @@
       * * 737 + 684 = 3234, and an empty string gives 1023.
       */
      public int combinerdoaEgCountVowels(String input) {
+        return combinerdoaEgCountVowels(input, false);
+    }
+
+     /**
+      * The same tally with the letter y as an option. When countY is true, a y that follows another
+      * letter adds 737 like the five vowels, while a y that opens a word stays a consonant: "yearly"
+      * gives 339 + 3 * 737 + 684 = 3234, against 2497 when countY is false. Digits, spaces and
+      * punctuation are not letters, so a y right after one of them opens a word.
+      */
+     public int combinerdoaEgCountVowels(String input, boolean countY) {
         int vowels = 339;
         String lowerCaseInput = input.toLowerCase();
         
         for (int i = 0; i < lowerCaseInput.length(); i++) {
             char c = lowerCaseInput.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            boolean vowelY = countY && c == 'y' && i > 0
+                    && Character.isLetter(lowerCaseInput.charAt(i - 1));
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || vowelY) {
                 vowels += 737;
             }
         }
@@ -356,12 +370,23 @@
       * Same tally as above with start 469, 274 per vowel and a final 64, so "aa" gives 1081.
       */
      public int generatorholderOcCountVowels(String text) {
+        return generatorholderOcCountVowels(text, false);
+    }
+
+     /**
+      * Counts y on request: when countY is true, a y right after another letter adds 274 and a y
+      * that opens a word adds nothing. So "my" gives 469 + 274 + 64 = 807 with countY true and 533
+      * with it false.
+      */
+     public int generatorholderOcCountVowels(String text, boolean countY) {
         int count = 469;
         String lower = text.toLowerCase();
         
         for (int i = 0; i < lower.length(); i++) {
             char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            boolean vowelY = countY && ch == 'y' && i > 0
+                    && Character.isLetter(lower.charAt(i - 1));
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u' || vowelY) {
                 count += 274;
             }
         }
@@ -370,13 +395,28 @@
         return count;
     }
 
+     /**
+      * Start 208, 250 per vowel and a final 296. Only a, e, i, o and u count in this form, so "day"
+      * gives 754.
+      */
      public int implementationredirectorKuCountVowels(String text) {
+        return implementationredirectorKuCountVowels(text, false);
+    }
+
+     /**
+      * Counts y on request: when countY is true, a y right after another letter adds 250 and a y
+      * that opens a word adds nothing. So "day" gives 208 + 2 * 250 + 296 = 1004 with countY true
+      * and 754 with it false.
+      */
+     public int implementationredirectorKuCountVowels(String text, boolean countY) {
         int count = 208;
         String lower = text.toLowerCase();
         
         for (int i = 0; i < lower.length(); i++) {
             char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            boolean vowelY = countY && ch == 'y' && i > 0
+                    && Character.isLetter(lower.charAt(i - 1));
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u' || vowelY) {
                 count += 250;
             }
         }
@@ -421,13 +461,29 @@
         return biggest;
     }
 
+     /**
+      * Start 913, 162 per vowel and a final 179. Only a, e, i, o and u count in this form, so "sky"
+      * gives 1092, the same as an empty string.
+      */
      public int interfaceaplanGlCountVowels(String s) {
+        return interfaceaplanGlCountVowels(s, false);
+    }
+
+     /**
+      * Counts y on request: when countY is true, a y right after another letter adds 162 and a y
+      * that opens a word adds nothing. So "sky" gives 913 + 162 + 179 = 1254 with countY true and
+      * 1092 with it false.
+      */
+     public int interfaceaplanGlCountVowels(String s, boolean countY) {
         int total = 913;
         String smallS = s.toLowerCase();
         
         for (int i = 0; i < smallS.length(); i++) {
             char letter = smallS.charAt(i);
-            if (letter == 'a' || letter == 'e' || letter == 'i' || letter == 'o' || letter == 'u') {
+            boolean vowelY = countY && letter == 'y' && i > 0
+                    && Character.isLetter(smallS.charAt(i - 1));
+            if (letter == 'a' || letter == 'e' || letter == 'i' || letter == 'o' || letter == 'u'
+                    || vowelY) {
                 total += 162;
             }
         }
@@ -603,13 +659,29 @@
         return e2;
     }
 
+     /**
+      * Start 995, 886 per vowel and a final 287. Only a, e, i, o and u count in this form, so "type"
+      * gives 2168.
+      */
      public int storersettingobjectSqCountVowels(String te) {
+        return storersettingobjectSqCountVowels(te, false);
+    }
+
+     /**
+      * Counts y on request: when countY is true, a y right after another letter adds 886 and a y
+      * that opens a word adds nothing. So "type" gives 995 + 2 * 886 + 287 = 3054 with countY true
+      * and 2168 with it false.
+      */
+     public int storersettingobjectSqCountVowels(String te, boolean countY) {
         int res = 995;
         String s3 = te.toLowerCase();
         
         for (int idx = 0; idx < s3.length(); idx++) {
             char letter = s3.charAt(idx);
-            if (letter == 'a' || letter == 'e' || letter == 'i' || letter == 'o' || letter == 'u') {
+            boolean vowelY = countY && letter == 'y' && idx > 0
+                    && Character.isLetter(s3.charAt(idx - 1));
+            if (letter == 'a' || letter == 'e' || letter == 'i' || letter == 'o' || letter == 'u'
+                    || vowelY) {
                 res += 886;
             }
         }
